A client connection is only dropped when the peer closes the stream or sends the goodbye opcode. If a client vanishes without closing the TCP connection, for example after a power loss or a network drop, its reader waits on the socket forever. The dead socket then stays in the server's client list indefinitely. I want an optional idle timeout when a client handler is created. A client that sends nothing for that long, including partway through a command, is disconnected and removed like any other lost client. Without a timeout, behaviour stays exactly as it is today.

Today the `run` loop calls `inStream.read()` with no time limit. The only ways out are a `-1` from the stream, the `0xFF` opcode at position 2 of a frame, or some exception. Each of these removes `this.client` from `serverInstance.clients` and closes the socket. A peer that disappears silently produces none of them, so the thread blocks in `read()` indefinitely. It holds a worker from `CLIENT_THREAD_EXECUTOR`, and its socket stays in the shared client list. That list is probably used to send data back to all clients, so stale entries keep accumulating.

The socket already offers the right tool. `Socket.setSoTimeout` makes a blocking read on its input stream throw `SocketTimeoutException` once the given number of milliseconds passes with no data. The server creates the handler with `client.getInputStream()`, so the stream being read is the socket's own stream wrapped in a `BufferedInputStream`. When the buffer has to refill, the exception comes up through that wrapper unchanged.

I could instead hard-code a timeout. That would quietly change behaviour for every existing client, including ones that are legitimately quiet for long stretches. Making it an option keeps today's default. The three-argument constructor, which is what the server calls now, delegates to a new four-argument constructor with `0`, meaning no limit. The server thread's call therefore keeps compiling and behaves as before. Whoever wants the limit passes a positive number of milliseconds.

A negative value is rejected in the constructor with an `IllegalArgumentException`. Passing it on would make `setSoTimeout` throw inside `run`, where the generic catch would turn it into a misleading "error occured while reading" message. Checking first also matters for ordering. The constructor adds the client to `serverInstance.clients`, so the check has to come before that line, otherwise a rejected handler would leave its socket registered. The timeout itself lives in a new final field, `idleTimeoutMillis`.

In `run`, the timeout is applied once, before the loop, and only when it is greater than zero. It goes inside the existing `try`, so an exception from `setSoTimeout` on an already closed socket still reaches the existing cleanup path. Applying it in `run` rather than the constructor keeps the socket configuration on the thread that does the reading.

A timeout needs its own catch clause in front of `catch(Exception ex)`. Without it, a silent client would be reported as "An error occured while reading the clients input-stream!", which is wrong. The new clause prints that the client sent nothing for the configured number of milliseconds. It then does the same cleanup as the other exits: remove the client from the list, close the socket (logging any close failure as the generic handler does), print the aborted line, and return.

The existing comment above the first `read()` says it waits for the next byte. I extend it to mention the limit, so it does not promise an unbounded wait that is no longer guaranteed. The class comment gains a sentence about the option. The old constructor's doc now states that it waits without a time limit. The generic catch comment, "Any exception ends this client's loop", stays accurate.

The timeout applies to every read, not just the one between frames. This is intended. If a client sends the 254 marker and then stalls, the inner `for` loop would otherwise block as well. With the timeout, that half-read frame is abandoned: `data` may hold some of the new bytes, but no `HandleThread` is submitted, because the submit only happens after all five bytes are read. Nothing partial reaches the handler.

One limit of this approach: the timeout only has an effect if the `InputStream` passed in is really the socket's stream. The constructor accepts any stream. A caller that passes something unrelated together with a positive timeout would see no effect. The server's current caller passes the socket's own stream, so this holds today.

Two examples. Say a client is created with 5000 and sends `254, 1, 2, 3, 4, 5`. Under the current lines the bytes are read and a `HandleThread` gets `[1, 2, 3, 4, 5]`, and after that the thread waits indefinitely. Under the new lines the same command is submitted. If nothing else arrives within 5000 ms, the client is removed and closed, and the log reads "Client /addr sent nothing for 5000 ms!" followed by the aborted line. Now say a client created through the three-argument constructor sends `254, 1` and goes silent. Today and afterwards the thread waits forever, because 0 means no `setSoTimeout` call is made at all.

A test should connect a real `Socket` to a local `ServerSocket` and build the handler with a short timeout, say 200 ms. It then checks three cases. A silent client leaves `serverInstance.clients` and the socket is closed shortly after the limit. A stalled half-frame produces no submitted command. A client that keeps sending complete frames faster than the limit stays connected. It should also check that the three-argument constructor never times out and that a negative value throws before the client is added to the list.

@@ -3,16 +3,23 @@
 import java.io.BufferedInputStream;
 import java.io.InputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * Serves one TCP client. Commands arrive as a 254 marker byte followed by five command bytes. Any
  * other byte seen outside a frame is dropped, so the reader picks up again at the next marker.
+ * Optionally, a client that sends nothing for longer than an idle timeout is disconnected, so a
+ * connection whose peer vanished without closing it does not stay in the client list forever.
  */
 class ClientThread implements Runnable{
 
     private final Socket client;
     private final BufferedInputStream inStream;
     private final MaerklinServer serverInstance;
+    /**
+     * Milliseconds the client may stay silent before it is disconnected, 0 means no limit.
+     */
+    private final int idleTimeoutMillis;
     /**
      * Scratch buffer for the five bytes after the marker. Only this thread writes it, and each
      * command is handed on as a clone.
@@ -24,12 +31,29 @@
      * @param serverInstance the specific instance of the server that instantiated the client-communication-thread
      * @param client the client-socket referring to the client that this thread is communicating with
      * @param inStream the inputStream the client-communication-thread is listening to
+     * The client is waited for without any time limit.
      */
     ClientThread(MaerklinServer serverInstance, Socket client, InputStream inStream){
+        this(serverInstance, client, inStream, 0);
+    }
+
+    /**
+     * Takes care of the communication with one specific client, dropping it after a silent period
+     * @param serverInstance the specific instance of the server that instantiated the client-communication-thread
+     * @param client the client-socket referring to the client that this thread is communicating with
+     * @param inStream the inputStream of the client-socket the client-communication-thread is listening to
+     * @param idleTimeoutMillis milliseconds without any incoming byte after which the client is disconnected, 0 for no limit
+     */
+    ClientThread(MaerklinServer serverInstance, Socket client, InputStream inStream, int idleTimeoutMillis){
+        //Reject the value before the client is registered anywhere
+        if(idleTimeoutMillis < 0){
+            throw new IllegalArgumentException("The idle timeout must not be negative: " + idleTimeoutMillis);
+        }
         this.client = client;
         // Buffered so that the single-byte reads below do not each go to the socket.
         this.inStream = new BufferedInputStream(inStream);
         this.serverInstance = serverInstance;
+        this.idleTimeoutMillis = idleTimeoutMillis;
 
         //Add the client to the list of known clients
         this.serverInstance.clients.add(client);
@@ -42,9 +66,15 @@
         try{
             int buffer;
 
+            // With an idle timeout, read() throws SocketTimeoutException once the client has
+            // sent nothing for that long, also in the middle of a command.
+            if(idleTimeoutMillis > 0){
+                client.setSoTimeout(idleTimeoutMillis);
+            }
+
             while(true){
-                // read() waits for the next byte, and gives -1 once the client has closed the
-                // connection.
+                // read() waits for the next byte (at most idleTimeoutMillis, if set), and gives -1
+                // once the client has closed the connection.
                 buffer = inStream.read();
 
                 //Check if the end of the stream is reached
@@ -79,6 +109,19 @@
                     serverInstance.UTILITY_THREAD_EXECUTOR.submit(new HandleThread(serverInstance, data.clone()));
                 }
             }
+        }catch(SocketTimeoutException timeoutEx){
+            // The client stayed silent too long, a partly read command is dropped.
+            System.out.println("Client " + client.getRemoteSocketAddress() + " sent nothing for " + idleTimeoutMillis + " ms!");
+
+            //Delete this client from the list of clients
+            serverInstance.clients.remove(this.client);
+            try{
+                client.close();
+            }catch(Exception closeEx){
+                System.out.println(closeEx.getMessage());
+            }
+            System.out.println("Connection to client " + client.getRemoteSocketAddress() + " aborted!");
+            return;
         }catch(Exception ex){
             // Any exception ends this client's loop after removing it from the shared list and
             // closing its socket.
